The sale bubble with separate percentage and word labels always keeps room for the word. Some screens pass a single space because they want the percentage alone. The badge then still draws an empty word label, and the percentage stays pushed toward the top of the bubble, so it looks off-centre. When the word is blank, the bubble should show only the percentage, centred on the whole bubble. Badges that do have a word should look exactly as they do now.

The six-argument getIconSaleGroup builds the bubble through newGroup and then stacks two labels. The percentage label takes 0.6 of the group height and sits at y = 0.35 of the height. The word label takes 0.35 of the height and sits at y = 0.12. That layout is fixed and does not depend on the text. The multi-bundle sale popup passes " " as the text, probably because it only wants the number. The result is a label holding a space in the lower part of the bubble, and a percentage that is still shifted upward to leave room for it. The layout only makes sense when there really is a word under the number.

Take a bubble 100 units high as an example. Today, whatever the text is, the percentage label is 60 high starting at y 35, so its centre is at 65. The word label is 35 high starting at y 12. With a blank text, the new code makes the percentage label the full 100 high at y 0, so its centre is at 50, the middle of the bubble, and no word label is created. With "MORE" or any other non-blank word, both labels keep exactly the sizes and positions they have now.

I can see two ways to do this. One is to add another overload without a text parameter, which callers would have to switch to. The other is to let the existing method notice a blank word. The second fits better: the popup already signals "no word" by passing a blank string, so it gets the centred look without any change on its side. It also adds no new entry point next to the two getIconSaleGroup variants already in use. The single-label variant is left alone. It joins the percentage and the text into one centred label, so it has no off-centre problem in the first place.

"Blank" here means null or only whitespace, checked with trim().isEmpty() in a small private helper next to newGroup. I compute the result once into a local flag and use it in both spots: the sizing of the percentage label and the creation of the word label. That way the two cannot disagree. Treating null as blank is a small widening: a null text now gives a percentage-only bubble instead of handing null to a Label. Callers that pass real words see no difference. The only visible change for callers is that a blank text gives a group with one label child fewer, and a percentage centred vertically. The bubble image, size, origin, rotation and touchable setting all still come from newGroup and stay as they are. I also extend the method's Javadoc so it describes the blank-text case.

A test should build the group once with a word and once with " ". With the word, the group should have three children: the image, the percent label at 0.35 of the height, and the word label at 0.12 of the height. With " ", it should have two children, and the percent label should start at y 0 with the group's full height. A null text should behave like " ". An empty string should behave like " " too.

Edge cases are few. A text made only of newlines or tabs counts as blank. A word with leading or trailing spaces still counts as a word and is shown as given, since the string handed to the Label is not trimmed.

@@ -29,19 +29,28 @@
 
     /**
      * The given bubble with the percentage in percentStyle and text under it in textStyle.
+     * When text is null or only whitespace, the word is left out and the percentage is
+     * centred on the whole bubble instead of being pushed up to make room for it.
      */
     public static Group getIconSaleGroup(int percentage, String text, LabelStyleName percentStyle, LabelStyleName textStyle, float rotation, UiAsset bubble) {
         Group group = newGroup(bubble, rotation);
+        boolean withWord = !isBlank(text);
         Label percent = new Label(percentage + "%", KiwiGame.getSkin().getStyle(percentStyle));
         percent.setAlignment(Align.center, Align.center);
-        percent.setSize(group.getWidth(), group.getHeight() * 0.6f);
-        percent.setY(group.getHeight() * 0.35f);
+        if (withWord) {
+            percent.setSize(group.getWidth(), group.getHeight() * 0.6f);
+            percent.setY(group.getHeight() * 0.35f);
+        } else {
+            percent.setSize(group.getWidth(), group.getHeight());
+        }
         group.addActor(percent);
-        Label word = new Label(text, KiwiGame.getSkin().getStyle(textStyle));
-        word.setAlignment(Align.center, Align.center);
-        word.setSize(group.getWidth(), group.getHeight() * 0.35f);
-        word.setY(group.getHeight() * 0.12f);
-        group.addActor(word);
+        if (withWord) {
+            Label word = new Label(text, KiwiGame.getSkin().getStyle(textStyle));
+            word.setAlignment(Align.center, Align.center);
+            word.setSize(group.getWidth(), group.getHeight() * 0.35f);
+            word.setY(group.getHeight() * 0.12f);
+            group.addActor(word);
+        }
         return group;
     }
 
@@ -55,4 +64,8 @@
         group.setTouchable(Touchable.disabled);
         return group;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
